The search screen's onCreate is hard to follow. Reading the chat from the intent, titling the toolbar and attaching the search fragment all sit inside one nested block guarded by the intent check. The extra key and the log tag are repeated as string literals, and the action bar is looked up twice. Please restructure the screen so each step of the setup reads on its own and the literals are defined once. Behaviour must stay exactly as it is today: the same early closes, the same title, the same log messages, and the fragment is still added only once across recreation.

Today onCreate does everything inline. It checks for a delegate, sets the content view and toolbar, then opens an `if(intent != null)` block. That block holds all of the remaining work: it reads the `"chatObj"` parcelable, logs and finishes when it is missing, sets the title, creates the controller, and adds the fragment when R.id.root is empty. Each of those steps sits one level deeper than it needs to. The fragment step nests a second condition inside the first. The log tag `"SearchChatActivity"` is written out twice, and `getSupportActionBar()` is called once for the null test and again to set the title.

None of this is wrong, but it is awkward. The nesting exists only because a null intent has to leave the activity open with just the toolbar. That case is better expressed as an early return, which the method already uses for the delegate check and the missing-chat check. With the guard inverted, the happy path reads straight down: read the chat, title the bar, create the controller, attach the fragment.

I want the three side steps pulled into small private helpers. `readChat` takes the intent, returns the parcelable and logs "No chat found." when it is absent. `showChatTitle` fetches the action bar once into a local and sets the topic when the bar exists. `attachSearchFragment` checks R.id.root and adds the controller's fragment only when nothing is there. The `finish(); return;` for a missing chat stays in onCreate. Closing the activity is a lifecycle decision, and hiding it inside a reader method would make the early exit harder to spot. The delegate check also stays where it is, before `setContentView`. Moving it would not change the outcome, but the ordering relative to the layout inflation is part of the current behaviour and there is no reason to touch it.

For the literals, I introduce private constants for the tag and the extra key. The key stays `"chatObj"`, so the intent built by the main activity, and whatever the Robolectric test puts into the intent it opens with, keep matching. I keep the constants private. Making the key public would invite callers to switch to it, which is fine, but that is a separate change and is not needed for this restructuring. Storing the action bar in a local needs the `androidx.appcompat.app.ActionBar` import. That comes from the same appcompat library the activity already extends, so nothing new is pulled in.

One subtle point is the fragment step. Today `createSearchFragment()` is called only inside the `fragment == null` branch, so on recreation the controller does not build a throwaway fragment. The helper keeps that: it returns early when `findFragmentById(R.id.root)` finds something, and it calls `createSearchFragment()` only on the add path. The transaction is still a plain `add` followed by `commit`, not `commitNow` or `replace`. The helper reads `chatSearchController` from the field, which onCreate sets just before the call, so it always sees the controller created in this instance.

Take an intent carrying a chat whose topic is "Team". Under the present lines, the block sets the title to "Team", creates the controller, sees R.id.root empty on first launch and adds the fragment. Under the new lines, `readChat` returns that chat, `showChatTitle` sets "Team", the controller is created, and `attachSearchFragment` adds the fragment. After a rotation, both versions find the existing fragment, skip the add and never call `createSearchFragment()`. Both still create a new controller, replacing the one the old instance's onDestroy has already cleaned up.

Now take an intent with no `"chatObj"` extra. Today that logs "No chat found." under the tag "SearchChatActivity", finishes and returns, leaving `chatSearchController` null. With the new lines, `readChat` logs the identical message under the same tag value through the constant and returns null, and onCreate then finishes and returns. The field stays null, so onDestroy still skips cleanup. A null intent gets the debug log, then returns before any chat handling, exactly as the old guarded block skipped everything. The toolbar remains set and no controller exists.

The cast of the delegate to `ChatClientDelegateImpl` stays inline in onCreate with its comment. It is the one place that depends on the concrete delegate type, and burying it in a helper would hide the ClassCastException risk the comment documents. The comment about a null intent leaving only the toolbar stays true and now sits right above the early return it describes. The class header and field comments are still accurate, so they need no change.

A test should pin down the three outcomes the restructuring must preserve. With a chat extra, the title matches the topic and exactly one fragment is in R.id.root, both after creation and after recreation. With the extra missing, the activity is finishing and no controller was created. With no intent, the activity stays open without a fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import logging.Logger;
 
 public class SearchChatActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchChatActivity";
+    private static final String EXTRA_CHAT = "chatObj";
 
     /**
      * Set in onCreate only when both the delegate and the chat are present; otherwise it stays
@@ -44,31 +48,52 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        Logger.debug("SearchChatActivity", "onCreate: intent={}", intent);
+        Logger.debug(TAG, "onCreate: intent={}", intent);
         // With a null intent the activity stays open showing only the toolbar, with no controller
         // and no fragment.
-        if(intent != null) {
-            Chat chat = intent.getParcelableExtra("chatObj");
-            if(chat == null){
-                Logger.error("SearchChatActivity", "No chat found.");
-                finish();
-                return;
-            }
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(chat.getTopic());
-            }
-            // Any delegate that is not a ChatClientDelegateImpl throws ClassCastException here.
-            chatSearchController = ((ChatClientDelegateImpl) delegate).createChatSearchController(chat);
+        if(intent == null) {
+            return;
+        }
+        Chat chat = readChat(intent);
+        if(chat == null){
+            finish();
+            return;
+        }
+        showChatTitle(chat);
+        // Any delegate that is not a ChatClientDelegateImpl throws ClassCastException here.
+        chatSearchController = ((ChatClientDelegateImpl) delegate).createChatSearchController(chat);
+        attachSearchFragment();
+    }
 
-            // Only add the search fragment if it isn't already there (e.g. after recreation)
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
-            if (fragment == null) {
-                fragment = chatSearchController.createSearchFragment();
+    /**
+     * Returns the chat passed under EXTRA_CHAT, logging an error when it is missing.
+     */
+    private Chat readChat(Intent intent) {
+        Chat chat = intent.getParcelableExtra(EXTRA_CHAT);
+        if(chat == null){
+            Logger.error(TAG, "No chat found.");
+        }
+        return chat;
+    }
 
-                getSupportFragmentManager().beginTransaction().add(
-                        R.id.root, fragment).commit();
-            }
+    private void showChatTitle(Chat chat) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(chat.getTopic());
         }
+    }
+
+    /**
+     * Adds the controller's search fragment to R.id.root only if it isn't already there
+     * (e.g. after recreation).
+     */
+    private void attachSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (fragment != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(
+                R.id.root, chatSearchController.createSearchFragment()).commit();
     }
 
     @Override
